When an order card is bound, the rule for hiding the review points hint is written twice, and the two status views each get their own copy of the text and colour handling. A change to either rule has to be repeated by hand, and a missed copy would make cards disagree. State each rule once, with every card looking exactly as it does today.

The last part of the binding does two jobs, and each carries a repeat. The points hint depends on two facts: the label is "待评价" and Tools.isNull does not report the evaluateCoin missing. The present code nests the second test inside the first, so each test needs its own else, and both else branches do the same thing: set tv_goods_evaluation to GONE. After that, tv_order_state and tv_order_states each receive the label text and a colour looked up through getOrderStateColor, in two pairs of statements that differ only in the view.

Nothing is wrong on screen now; the cost is in the next change. If the hidden case ever needs more than GONE, someone has to notice that it exists twice. If the label gains another styling step, it has to reach both status views, and forgetting one would only show on the kind of card that uses that view. The comment above the hint already describes a single condition with two parts, so the code can say the same thing.

I join the two tests with &&, label first. Short-circuiting keeps the present order: the coin is still only examined when the label matches. With "待评价" and a coin of "5", the present lines pass both tests, show the hint and set "完成评价+5积分"; the joined condition is true and does the same. With "待评价" and an empty coin, which I expect Tools.isNull to treat as missing, the inner else hides the hint today, and the single else hides it afterwards. With "已完成", the outer else hides it now and the same single else does so later. The else has to stay explicit, because a recycled holder may still have the hint visible from an earlier order.

For the label I add a small private method, setOrderStateLabel, that takes the view and the text and sets both text and colour, and I call it once for each status view. Storing the colour in a local variable would save a lookup but leave four parallel statements, so a new styling step would still have to be written twice. Updating only the visible view would be shorter still, but then the hidden one would keep an old label, and that is a change in behaviour I don't want in a tidy-up. The method sits directly before getOrderStateColor, since that is the rule it applies, and being private it adds nothing for other classes to depend on. OrderListFragment only constructs the adapter with no arguments, and that is unaffected.

A test should pin down the three hint cases above, including a holder rebound from a visible hint to a label that hides it. It should also check that both status views carry the same text and colour after a bind, once with "待评价", which takes the red colour, and once with "已完成", which takes tv_color_26.

@@ -102,22 +102,15 @@
 
         // The points hint needs the to-be-reviewed label, which can come from order state "8" or
         // social state "4", and a non-empty evaluateCoin.
-        if ("待评价".equals(orderState)) {
-            if (!Tools.isNull(item.getEvaluateCoin())) {
-                tv_goods_evaluation.setVisibility(View.VISIBLE);
-                tv_goods_evaluation.setText("完成评价+" + item.getEvaluateCoin() + "积分");
-            } else {
-                tv_goods_evaluation.setVisibility(View.GONE);
-            }
+        if ("待评价".equals(orderState) && !Tools.isNull(item.getEvaluateCoin())) {
+            tv_goods_evaluation.setVisibility(View.VISIBLE);
+            tv_goods_evaluation.setText("完成评价+" + item.getEvaluateCoin() + "积分");
         } else {
             tv_goods_evaluation.setVisibility(View.GONE);
         }
 
-        tv_order_state.setText(orderState);
-        tv_order_state.setTextColor(ContextCompat.getColor(mContext, getOrderStateColor(orderState)));
-
-        tv_order_states.setText(orderState);
-        tv_order_states.setTextColor(ContextCompat.getColor(mContext, getOrderStateColor(orderState)));
+        setOrderStateLabel(tv_order_state, orderState);
+        setOrderStateLabel(tv_order_states, orderState);
     }
 
     /**
@@ -230,6 +223,15 @@
     }
 
     /**
+     * Puts the label into one of the status views, in the colour that getOrderStateColor gives
+     * for it.
+     */
+    private void setOrderStateLabel(TextView stateView, String orderState) {
+        stateView.setText(orderState);
+        stateView.setTextColor(ContextCompat.getColor(mContext, getOrderStateColor(orderState)));
+    }
+
+    /**
      * Returns the red colour for the pending-payment and to-be-reviewed labels; every other label,
      * including "", gets tv_color_26.
      */
